The touch table can keep a pointer "live" forever when Android drops or never delivers an up event for it. This can happen when a window loses focus mid-gesture without a cancel. Such a pointer is never reported as ended, so native code keeps a phantom touch. If its id is later reused, native code receives a second "began" for a touch it still thinks is down.

When a down, move or up event shows that a live pointer is gone, or that its id has started a new touch, native code should receive exactly one "ended" for the old touch first.

Today onTouchEvent trusts that every pointer going down is matched by a pointer going up. touchBigin stores a fresh record for the acting id. touchEnd flips a record to phase 1 only when the acting pointer's own POINTER_UP or UP arrives. The loop at the end of onTouchEvent visits only the ids that appear in the current MotionEvent. A record whose id stops appearing in events is therefore never visited again. It keeps phase 2 until touchClear runs, and touchClear runs only on ACTION_CANCEL or when the activity calls it. Native code is never told that this touch finished.

The second gap is in touchBigin. Its comment says a new record replaces any earlier one for the same id so that a reused id starts fresh. That is true, but the earlier record may still be live. In that case native code gets a began for an id it already considers down, with no ended in between.

Here is a concrete case. Pointers 0 and 1 are down, both at phase 2, and the POINTER_UP for id 1 is lost. The next event is ACTION_UP for id 0 with a pointer count of 1. Under the present lines, touchEnd marks 0 as phase 1, and the loop reports 0 as ended and sets it to -1. Record 1 is never looked at, because the event does not contain id 1, so it stays at phase 2. In the second case, id 0 is left live the same way, and a new ACTION_DOWN arrives with id 0. touchBigin overwrites the record, and the loop reports phase 0 for a touch native code believes is already in progress.

The down, pointer-down, move, pointer-up and up events each carry every pointer that is currently down; the pointer going up is still present in its own up event. So a live record whose id is absent from such an event is stale by definition. That gives a precise rule. On those five action codes, before the acting pointer is marked, I walk the table with the same Enumeration style touchClear uses. Each record with phase above -1 whose id gives findPointerIndex of -1 is reported once as ended and then set idle at -1. I keep ACTION_CANCEL out of this, because touchClear already ends everything there. Unknown action codes stay untouched, since I cannot rely on what pointers they carry.

For the reused-id case, the stale record is present in the event, so the absence rule cannot catch it. touchBigin itself has to check it. If the table already holds a record for pid with phase above -1, that record is reported as ended before the new one replaces it. I place this check after the existing findPointerIndex guard, so an event that does not contain pid still returns early without side effects.

Reporting "ended" without a new position already has a convention in touchClear: posOld is set to pos, phase becomes 1, and the callback fires. I pull that into one small helper that touchClear, the stale walk and touchBigin all share. The helper also sets phase to -1 after the callback, so the loop in onTouchEvent skips the record rather than reporting it again. For touchClear this extra assignment changes nothing observable, because the table is cleared right after. Removing stale records from the table would also work. I prefer leaving them idle at -1, because touchEnd's ended records already stay in the table that way. It also keeps the table's contents consistent with how the test reaches into the touchEvents field by reflection. The field keeps its name and type.

Because POINTER_DOWN falls through into DOWN and POINTER_UP into UP, placing the stale walk at the top of the DOWN and UP cases covers all four, and MOVE gets it too. The comment above the switch and the file's header comment both get a sentence about this. The header's claim that the table is emptied only by touchClear stays true.

With the new lines, the first case goes like this. ACTION_UP for id 0 first finds record 1 live and absent, and reports it with phase 1 and posOld equal to pos. Then 0 is marked ended, and the loop reports it with its new position. Both end at -1. In the second case, ACTION_DOWN for id 0 finds nothing absent because id 0 is in the event. touchBigin then sees the old record for 0 at phase 2, reports it ended at its last position, and stores the new record. The loop reports phase 0 for the new touch. In ordinary sequences nothing differs: every live id is present, and no reused id is live when its down arrives.

A test should pin down four things. First, a record seeded live for an id absent from an ACTION_MOVE ends up at phase -1. Second, a live record overwritten by ACTION_DOWN for the same id is replaced by a phase-0 record that the loop then advances to 2. Third, records present in the event keep their normal progression. Fourth, ACTION_CANCEL still leaves the table empty. Building MotionEvents in a unit test probably needs the same setup the existing engine tests already use. Observing the native callback probably has to happen indirectly, through the phases left in touchEvents.

@@ -2,7 +2,9 @@
  * Turns Android touch events into per-pointer records keyed by pointer id and reports each live
  * one to native code. onTouchEvent first marks the acting pointer as began, moved or ended, then
  * sends every tracked pointer in the event with its new and previous position. The static table is
- * shared by all calls and is emptied only by touchClear.
+ * shared by all calls and is emptied only by touchClear. A pointer still live in the table but
+ * missing from a down, move or up event, or replaced by a new down with the same id, is first
+ * reported once as ended so that native code never keeps a touch whose up was lost.
  */
 package pa.io;
 
@@ -24,13 +26,15 @@
 		int pid = event.getPointerId(0);
 
 		// The POINTER_DOWN and POINTER_UP cases fall through so that the shared DOWN/UP handling
-		// gets the id of the pointer that changed; plain DOWN and UP keep pointer 0's id.
+		// gets the id of the pointer that changed; plain DOWN and UP keep pointer 0's id. Before
+		// the acting pointer is marked, live records of pointers missing from the event are ended.
 		switch (actionCode){
 		case MotionEvent.ACTION_POINTER_DOWN:
 			pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK)
 								>> MotionEvent.ACTION_POINTER_ID_SHIFT;
 			pid = event.getPointerId(pointerIndex);
 		case MotionEvent.ACTION_DOWN:
+			touchEndMissing(event);
 			touchBigin(event,pid);
 			break;
 
@@ -39,10 +43,12 @@
 								>> MotionEvent.ACTION_POINTER_ID_SHIFT;
 			pid = event.getPointerId(pointerIndex);
 		case MotionEvent.ACTION_UP:
+			touchEndMissing(event);
 			touchEnd(event,pid);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			touchEndMissing(event);
 			touchMove(event);
 			break;
 
@@ -96,12 +102,18 @@
 
 	/**
 	 * A new record replaces any earlier one for the same id, so a reused id starts fresh at phase
-	 * 0.
+	 * 0. If the earlier record is still live its up was lost, so it is reported once as ended
+	 * before it is replaced.
 	 */
 	private static void touchBigin(MotionEvent event,int pid){
 
 		int idx = event.findPointerIndex(pid);
 		if (idx==-1){ return; }
+
+		TouchEvent old = touchEvents.get(pid);
+		if (old!=null && old.phase>-1){
+			reportEnded(old);
+		}
 
 		TouchEvent te = new TouchEvent();
 		te.pos.x = event.getX(idx);
@@ -153,15 +165,46 @@
 			}
 
 			if (te.phase>-1){
-				te.posOld.x = te.pos.x;
-				te.posOld.y = te.pos.y;
-				te.phase = 1;
-
-				TouchesCallback(te);
+				reportEnded(te);
 			}
 		}
 
 		touchEvents.clear();
+	}
+
+	/**
+	 * Reports a live record once as ended without moving it, with posOld equal to pos as on
+	 * cancel, and leaves it idle so the loop in onTouchEvent skips it.
+	 */
+	private static void reportEnded(TouchEvent te){
+		te.posOld.x = te.pos.x;
+		te.posOld.y = te.pos.y;
+		te.phase = 1;
+
+		TouchesCallback(te);
+
+		te.phase = -1;
+	}
+
+	/**
+	 * Down, move and up events list every pointer that is down, so a live record whose id is not
+	 * in the event belongs to a pointer whose up was never delivered. It is ended here instead of
+	 * staying live until touchClear.
+	 */
+	private static void touchEndMissing(MotionEvent event){
+		for (Enumeration<Integer> e = touchEvents.keys(); e.hasMoreElements();)
+		{
+			Integer pid = e.nextElement();
+
+			TouchEvent te = touchEvents.get(pid);
+			if (te==null || te.phase<0){
+				continue;
+			}
+
+			if (event.findPointerIndex(pid)==-1){
+				reportEnded(te);
+			}
+		}
 	}
 
 	private static class TouchPoint {
